When the tertiary banner fails after the 3000 ms window, the listener can end up never hearing anything. This happens when the primary or secondary slot was never set up at all. A missing primary is skipped outright, and a missing secondary behind a failed primary is ignored. The success path already treats a missing slot as "not loaded", so the two paths disagree.

A slot that does not exist should count as failed on both paths. Then a late tertiary failure either hands over a loaded secondary or reports overall failure, instead of leaving the caller waiting forever.

The tertiary callback has two jobs. Inside the 3000 ms window, both its success and its failure only count toward `onSlotFinished`, and a success is cached under key "3". After the window, a success is delivered directly unless a higher slot has loaded. A failure is meant to settle the whole load: it hands over a loaded secondary, or reports overall failure under the base unit id if the secondary failed too.

The late-failure branch only works when both higher banners exist. It begins with `owner.primaryBanner != null && owner.primaryBanner.getLoadStatus() != 1`. When the primary banner is null, the whole branch is skipped and nothing is reported. One level down, the secondary is handled only inside `if (owner.secondaryBanner != null)`. So a failed primary with no secondary also ends in silence. In both cases the tertiary was the last chance to settle the load, and the listener hears neither `onLoaded` nor `onFailed`.

The success path takes the opposite view of a missing slot. Its condition `owner.primaryBanner == null || owner.primaryBanner.getLoadStatus() != 1` lets a null primary count as "not loaded", and the secondary is treated the same way. So a null slot never blocks a tertiary success, yet it also never lets a tertiary failure conclude anything. The cause is that each path hand-rolls its own null check, and the two checks encode different meanings.

I want one reading of a slot's state that both paths share: an absent slot reports status 2, the same as one that tried and failed. I will write small `primaryStatus()` and `secondaryStatus()` helpers that return 2 for a null banner and `getLoadStatus()` otherwise. The status values compared in this file are plain 1 and 2, so these helpers return int. I will also name the two statuses and the 3000 ms window as constants. The literals now appear in both callbacks, and the late-failure logic reads much better as "loaded" and "failed" than as bare numbers.

For the success path this is a pure restatement. `primaryStatus() != STATUS_LOADED` is true for a null primary and for any status other than 1, which is exactly what the current condition says. Every case of a tertiary success keeps its current result. A success at 2.5 s is only cached. A success at 4 s, with the primary failed and the secondary at 0, is delivered under its own unit id and reported as "3".

The late-failure path gets restructured rather than patched with extra null checks. Once the window check has handled the `<= 3000` case and returned, the rest reads flat. If the primary is not failed, there is nothing to do: a loaded primary was handled already, and one at 0 will settle through its own callback. Otherwise, a loaded secondary is delivered and a failed secondary means overall failure. A secondary still at 0 is left to its own callback, as today. Delivering the secondary and reporting overall failure move into two small private methods. This keeps the decision readable and the reporting calls in one place each. `deliverSecondary` only runs when the secondary status is 1, and that can only come from a non-null banner, so reading `owner.secondaryBanner.getUnitId()` there is safe.

I considered adding more null checks in place, for example an `else` for a null primary and another for a null secondary. That would double the nesting and still leave the success and failure paths with two separate notions of a missing slot. Routing both through the same status helpers is what makes them agree. The constants and helpers are private, so the callback's shape toward `MultiAdLoader` does not change. It is still built with `new TertiaryAdCallback(this)` and still implements the same four methods.

Two concrete runs show the difference. First, a primary that was never created, a secondary at status 2, and a tertiary failure at 6000 ms. Today the first condition is false and nothing happens. Afterwards `primaryStatus()` is 2 and the secondary is 2, so `reportLoad` is called with the base unit id and "3", and the listener receives `onFailed(message)`. Second, a primary at status 2, no secondary banner, and a tertiary failure at 4000 ms. Today this falls through the `secondaryBanner != null` check silently. Afterwards it reports overall failure in the same way. A failure at 2000 ms still only calls `onSlotFinished`, exactly as before.

Some things stay as they are. A late failure still does not call `onSlotFinished`, the report keys "2" and "3" are unchanged, and the unit ids passed to the listener are unchanged. The null primary now takes the same route a failed primary already takes. Whether the listener can hear about the secondary twice on that route, once from the secondary's own late success and once from here, was already a question for a failed primary. I leave that behaviour as it stands. The file header comment says the failure acts "only once the primary has failed", so it needs to mention slots that were never created. The example comment in `onFailed` also needs to reflect that "failed" now includes absent slots.

Tests should pin down a few cases. A late tertiary failure with a null primary and a failed secondary must produce exactly one `onFailed`. A failed primary with a null secondary must do the same. A null primary with a loaded secondary must deliver the secondary ad with its unit id. A failed primary with the secondary at 0 must produce no listener call. On the success side, a case with a null primary and a null secondary at 4 s should confirm that the tertiary ad is still delivered, just as it is today.

@@ -2,7 +2,8 @@
  * Handles the tertiary banner slot, which uses the base unit id. Its success is cached under key
  * "3", where AdTimeoutTask takes it only when key "2" is absent. Its failure counts toward
  * onSlotFinished within the 3000 ms window; after the window it acts only once the primary has
- * failed, delivering a loaded secondary or reporting overall failure if the secondary failed too.
+ * failed or was never created, delivering a loaded secondary or reporting overall failure if the
+ * secondary failed too or was never created.
  */
 package app.ads.loader;
 
@@ -18,8 +19,27 @@
 class TertiaryAdCallback implements AdManager.LoadCallback {
     final MultiAdLoader owner;
 
+    /** Load status values shared with the banner slots; 0 means still loading. */
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /** Window in which slot results only count toward onSlotFinished. */
+    private static final long WINDOW_MS = 3000L;
+
     TertiaryAdCallback(MultiAdLoader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Status of the primary slot, treating a slot that was never created as failed, so that it
+     * neither blocks a lower slot nor keeps a late failure from settling the load.
+     */
+    private int primaryStatus() {
+        return owner.primaryBanner == null ? STATUS_FAILED : owner.primaryBanner.getLoadStatus();
+    }
+
+    /** Status of the secondary slot, with the same treatment of a missing slot as the primary. */
+    private int secondaryStatus() {
+        return owner.secondaryBanner == null ? STATUS_FAILED : owner.secondaryBanner.getLoadStatus();
     }
 
     @Override
@@ -31,7 +51,7 @@
     public void onLoaded(Object ad) {
         // Stored so that a late primary or secondary failure can hand this ad to the listener.
         owner.tertiaryAd = ad;
-        if (null != owner.tertiaryBanner) owner.tertiaryBanner.setLoadStatus(1);
+        if (null != owner.tertiaryBanner) owner.tertiaryBanner.setLoadStatus(STATUS_LOADED);
         String adUnitId = owner.tertiaryBanner != null ? owner.tertiaryBanner.getUnitId() : "";
         // 缓存广告单元ID
         if (owner.loadedAds == null) owner.loadedAds = new HashMap<>();
@@ -41,8 +61,8 @@
         long timeoutInterval = System.currentTimeMillis() - owner.startTime;
         // Past 3 s the timeout task has already run, so this success is delivered directly unless
         // the primary or secondary has loaded and was delivered instead.
-        if (timeoutInterval > 3000L && (owner.primaryBanner == null || owner.primaryBanner.getLoadStatus() != 1)
-                && (owner.secondaryBanner == null || owner.secondaryBanner.getLoadStatus() != 1)) {
+        if (timeoutInterval > WINDOW_MS && primaryStatus() != STATUS_LOADED
+                && secondaryStatus() != STATUS_LOADED) {
             // 超时后直接回调
             owner.reportLoad(adUnitId, "3");
             if (owner.listener != null) owner.listener.onLoaded(ad, adUnitId);
@@ -53,33 +73,40 @@
 
     @Override
     public void onFailed(String message) {
-        if (null != owner.tertiaryBanner) owner.tertiaryBanner.setLoadStatus(2);
+        if (null != owner.tertiaryBanner) owner.tertiaryBanner.setLoadStatus(STATUS_FAILED);
         long timeoutInterval = System.currentTimeMillis() - owner.startTime;
-        // Example: a failure at 2 s only counts; at 6 s, with primary and secondary both at status
-        // 2, it reports failure under the base unit id.
-        if (timeoutInterval <= 3000L) {
+        // Example: a failure at 2 s only counts; at 6 s, with primary and secondary each failed or
+        // never created, it reports failure under the base unit id.
+        if (timeoutInterval <= WINDOW_MS) {
             owner.onSlotFinished();
-        } else {
-            // 检查第一广告加载状态
-            if (owner.primaryBanner != null && owner.primaryBanner.getLoadStatus() != 1) {
-                if (owner.primaryBanner.getLoadStatus() == 2) {
-                    // 检查第二广告加载状态
-                    if (owner.secondaryBanner != null) {
-                        // A secondary still at status 0 leads to no action here; its own callback
-                        // handles it.
-                        if (owner.secondaryBanner.getLoadStatus() == 1) {
-                            String adUnitId = owner.secondaryBanner.getUnitId();
-                            owner.reportLoad(adUnitId, "2");
-                            if (owner.listener != null) owner.listener.onLoaded(owner.secondaryAd, adUnitId);
-                        } else if (owner.secondaryBanner.getLoadStatus() == 2) {
-                            // 全部加载失败，进行默认广告
-                            owner.reportLoad(App.getInstance().getString(R.string.banner_ad_unit_id), "3");
-                            if (owner.listener != null) owner.listener.onFailed(message);
-                        }
-                    }
-                }
-            }
+            return;
         }
+        // 检查第一广告加载状态
+        // A loaded primary was already delivered, and one still at status 0 settles through its
+        // own callback.
+        if (primaryStatus() != STATUS_FAILED) return;
+        // 检查第二广告加载状态
+        int secondary = secondaryStatus();
+        if (secondary == STATUS_LOADED) {
+            deliverSecondary();
+        } else if (secondary == STATUS_FAILED) {
+            // 全部加载失败，进行默认广告
+            reportOverallFailure(message);
+        }
+        // A secondary still at status 0 leads to no action here; its own callback handles it.
+    }
+
+    /** Hands the cached secondary ad to the listener once the primary has failed. */
+    private void deliverSecondary() {
+        String adUnitId = owner.secondaryBanner.getUnitId();
+        owner.reportLoad(adUnitId, "2");
+        if (owner.listener != null) owner.listener.onLoaded(owner.secondaryAd, adUnitId);
+    }
+
+    /** Reports that every slot failed or was never created, under the base unit id. */
+    private void reportOverallFailure(String message) {
+        owner.reportLoad(App.getInstance().getString(R.string.banner_ad_unit_id), "3");
+        if (owner.listener != null) owner.listener.onFailed(message);
     }
 
     @Override
